The main screen forgets which module the user is on. When the activity is recreated, for example after a rotation, the content area is rebuilt from the launch intent: QuickReports, or Settings if "forceSettings" was present. The sidebar is also rebuilt, even though the system has already restored both. Also, if the running activity receives a new intent with "forceSettings", nothing happens. The shown module should survive recreation. A new intent asking for settings should open settings in the running activity, just as it does at launch.

Today onCreate always makes the content choice from scratch. It checks whether the intent has the "forceSettings" extra and creates either a SettingsFragment or a QuickReportsFragment. It then replaces whatever sits in R.id.mainContainer with that new instance using commitAllowingStateLoss. The sidebar is handled the same way: a fresh SidebarFragment is put into R.id.sidebar_frame on every call. None of this looks at savedInstanceState.

That matters because super.onCreate(savedInstanceState) has already run by then. On a recreation it restores the fragments that were added before, including the content module the user picked through the sidebar. The unconditional replace throws that restored fragment away and brings back the launch default. So a user who opened some module from the sidebar and then rotated the device lands on the quick reports screen again. The sidebar also loses whatever state its fragment had.

Two concrete cases show the difference. First case: the activity was started without extras, the user picked another module X from the sidebar, and the device rotates. Under the present lines, onCreate sees no "forceSettings", sets currentFragment to a new QuickReportsFragment and replaces X with it. Under the new lines, findFragmentById(R.id.mainContainer) returns the restored X, currentFragment points at it and no replace is issued. Second case: the activity was started with "forceSettings", the user moved to quick reports, and the activity is recreated. Today the extra is still on the intent, so Settings comes back. With the change, the restored QuickReportsFragment stays.

The second gap is onNewIntent. It only calls super, so the running activity never reacts to a fresh intent. Depending on how the activity is started (SplashActivity starts it with an explicit class, and the launch mode or flags probably decide whether a new instance is made), a later "forceSettings" request can reach the existing instance and be ignored. The activity then stays on whatever it showed, even though the same extra selects settings at launch.

For recreation, the simplest fix the code itself suggests is to trust the fragment manager. When savedInstanceState is not null, I look up the fragment in R.id.mainContainer. If there is one, it becomes currentFragment and no transaction is committed. Only when nothing was restored do I fall back to the intent-based choice and the existing replace with commitAllowingStateLoss. The fallback also covers a real case: switchToFragment commits with state loss allowed, so a switch made after state was saved may never reach the saved state. The container may then hold an older module, or nothing at all on an odd path. Either way findFragmentById reports what is really there, and a null result leads back to the normal fresh choice.

I considered saving the class name of currentFragment in onSaveInstanceState and rebuilding it by reflection, the way the sidebar creates modules from a class name. That duplicates work the fragment manager already does. It would also build a new instance and lose the restored fragment's own state. Reading back the restored instance is both shorter and more faithful.

The sidebar gets the same treatment. It is replaced only on a fresh start, or when the restored state holds no fragment in R.id.sidebar_frame. That keeps a single SidebarFragment instead of discarding the restored one and making another on every rotation.

The intent-based choice is needed only in onCreate, and it moves into a small private helper. It takes an intent and returns a SettingsFragment when the extra is present, otherwise a QuickReportsFragment. The extra name goes into a private constant with the same value "forceSettings". Whoever builds the intent keeps using that string, so nothing outside changes. The helper is private and returns a new instance each time, which the content area needs.

For onNewIntent, I call setIntent with the incoming intent so getIntent reflects the latest request. If a later recreation finds no restored content, the fallback then follows what was asked most recently, not the first launch. If the new intent carries the extra, I route through switchToFragment with a new SettingsFragment and forceInit false. That keeps switchToFragment as the place that swaps content at runtime, the same way OpenSettingsReceiver already uses it. If settings is already shown, nothing is rebuilt, and an open side menu is closed either way. An intent without the extra changes nothing visible.

The incoming intent itself could in principle be null on some call paths, so the check guards hasExtra with a null test. setIntent accepts whatever it is given. switchToFragment reads currentFragment.getClass(), so currentFragment must never be null after onCreate. Both branches of the new choice assign it, either to the restored fragment or to a newly created one.

Other parts of onCreate stay as they are: the sliding menu setup, the receivers, the rating prompt and the privacy check. The privacy screen and the rating call still run on each creation. Changing that is a separate question and is not part of this request.

Comments need care. The header describes onCreate as picking Settings or QuickReports purely from the intent, which stops being true on recreation. It should also mention that a new intent can open settings. It still calls switchToFragment the single place that swaps content, which remains fair for runtime switches; the initial replace in onCreate was already outside it. The existing comment about commitAllowingStateLoss stays with the fallback replace, where it still applies.

A test should pin down three things. A recreated activity keeps the module that was in the container: switch to some fragment, recreate, and check that the content container still holds a fragment of that class rather than a QuickReportsFragment. Recreating an activity launched with "forceSettings" after moving away from settings does not bring settings back. Delivering a new intent with the extra to a running activity on quick reports leaves a SettingsFragment in the container. A delivery while settings is already shown should keep the same instance. A plain fresh launch should still show QuickReports without the extra and Settings with it.

Existing callers are unaffected. SidebarFragment and the settings test call switchToFragment with a fragment and false, and its signature and behaviour do not change. SettingsFragment still calls toggle. The receivers and their actions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen inside a sliding side menu. The behind view holds SidebarFragment and the
- * main container holds the current content fragment. onCreate picks SettingsFragment when the
- * launching intent has "forceSettings", otherwise QuickReportsFragment. It registers two broadcast
+ * main container holds the current content fragment. On a fresh start onCreate picks
+ * SettingsFragment when the launching intent has "forceSettings", otherwise QuickReportsFragment;
+ * on recreation it keeps the fragments the system restored. A new intent with "forceSettings"
+ * delivered to the running activity opens settings as well. It registers two broadcast
  * receivers, for "toggle" and "OPEN_SETTINGS", which onDestroy unregisters. It asks for the
  * privacy screen until the PRIVACY preference is true. switchToFragment is the single place that
  * swaps content; OpenSettingsReceiver also routes through it.
@@ -35,6 +37,12 @@
 import no.melnebex.utils.SharedPreferencesHelper;
 
 public class MasterActivity extends SlidingFragmentActivity {
+
+	/**
+	 * Intent extra that asks for SettingsFragment instead of QuickReportsFragment, both when the
+	 * activity starts and when the running activity receives a new intent.
+	 */
+	private static final String EXTRA_FORCE_SETTINGS = "forceSettings";
 
 	/**
 	 * Used by switchToFragment to tell whether a requested fragment is of the same class as the
@@ -70,19 +78,29 @@
 		// 设置菜单布局
 		this.setBehindContentView(R.layout.sidebar_frame);
 		// 装载侧滑栏目的Fragment
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.sidebar_frame, new SidebarFragment()).commit();
+		// On recreation the fragment manager has already restored the sidebar, so a new one is only
+		// put in place on a fresh start or when nothing was restored into the frame.
+		if(savedInstanceState == null || this.getSupportFragmentManager().findFragmentById(R.id.sidebar_frame) == null) {
+			this.getSupportFragmentManager().beginTransaction().replace(R.id.sidebar_frame, new SidebarFragment()).commit();
+		}
 		// 设置滑动模式 - 边缘滑动
 		this.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		// 判断进入哪个Fragment
-		if(getIntent().hasExtra("forceSettings")) {
-			currentFragment = new SettingsFragment();
+		// On recreation the module that was shown has already been restored into the container, so
+		// it is kept instead of being replaced by the one the launch intent asks for.
+		Fragment restoredFragment = null;
+		if(savedInstanceState != null) {
+			restoredFragment = this.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+		}
+		if(restoredFragment != null) {
+			currentFragment = restoredFragment;
 		}else {
-			currentFragment = new QuickReportsFragment();
-		}
-		
-		// commitAllowingStateLoss lets the replacement run even after state has been saved, at the
-		// cost that this transaction may be lost if the activity is restored.
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, currentFragment).commitAllowingStateLoss();
+			currentFragment = createInitialFragment(getIntent());
+			
+			// commitAllowingStateLoss lets the replacement run even after state has been saved, at the
+			// cost that this transaction may be lost if the activity is restored.
+			this.getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, currentFragment).commitAllowingStateLoss();
+		}
 		
 		// 应用评分提示
 		if (AppConfiguration.APP_RATE_ENABLED) {
@@ -117,6 +135,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request, so a later recreation without restored
+		// content follows it rather than the first launch.
+		setIntent(intent);
+		// A settings request reaching the running activity opens settings the same way as at
+		// launch. forceInit is false, so settings already shown is not rebuilt.
+		if(intent != null && intent.hasExtra(EXTRA_FORCE_SETTINGS)) {
+			switchToFragment(new SettingsFragment(), false);
+		}
 	}
 
 	@Override
@@ -130,6 +156,19 @@
 		// Both receivers are registered in onCreate, so they are released here to match.
 		unregisterReceiver(toggleSidebarReceiver);
 		unregisterReceiver(openSettingsReceiver);
+	}
+	
+	/**
+	 * Creates the content fragment the given intent asks for: SettingsFragment when it carries
+	 * the settings extra, otherwise QuickReportsFragment.
+	 * @param intent
+	 * @return a new content fragment
+	 */
+	private Fragment createInitialFragment(Intent intent) {
+		if(intent != null && intent.hasExtra(EXTRA_FORCE_SETTINGS)) {
+			return new SettingsFragment();
+		}
+		return new QuickReportsFragment();
 	}
 	
 	/**
